The image captcha is fetched by the same block of thread and message code twice, once when the dialog opens and again when the user asks for a new picture. The fetch should be described in one place so both paths cannot drift apart, with behaviour unchanged.

Opening the captcha dialog starts an anonymous Thread whose run builds a Message, sets what to 1, puts the result of dialog.getCookie(getImageCode()) in obj and sends it to handler. onChangeImg contains the same statements, only indented deeper. The two have to agree, because handleMessage acts on what being 1: a change to that value or to the payload made in only one copy would leave either the first picture or the refreshed one broken.

I want a private method on the activity that both paths call, placed next to handler since the two work as a pair. Having the opening path call the listener's onChangeImg would also remove the repetition, but the fetch starts before the listener is registered, and I prefer to keep that order. Inside the method I use handler.obtainMessage with the code and the payload, then sendToTarget, which says in one statement what the four lines on Message say now. The method can stay private, as only this class needs it.

The point to be careful about is where getCookie runs. It must remain inside run, so that it is evaluated on the worker thread and not while the caller is preparing the message. Each call must also start a new Thread and ask getImageCode again, as both copies do today. The comment above the opening call still describes what happens, so it can stay.

If getCookie gives "abc", both present blocks deliver a message with what 1 and obj "abc"; the shared method delivers the same. If it gives null, obj is null in either form and the message is still sent. Opening the dialog and then changing the picture once starts two fetches before and after. A test should pin down that each action leads to one getCookie call off the main thread and one message with what 1 carrying its result.

@@ -253,14 +253,7 @@
 		}
 		// getCookie runs off the main thread; its result goes through handler, created on the
 		// activity's thread, which stores it as the captcha key and loads the image.
-		new Thread() {
-		    public void run() {
-		    	Message msg=new Message();
-		    	msg.what=1;
-		    	msg.obj=dialog.getCookie(getImageCode());
-		    	handler.sendMessage(msg);
-		    }
-		}.start();
+		loadImageCode();
 		dialog.ImgCodeListener(new ImgCodeDialog.DialogBtnOnClickListener() {
 			
 			@Override
@@ -272,15 +265,7 @@
 			
 			@Override
 			public void onChangeImg() {
-				new Thread() {
-				    public void run() {
-				    	Message msg=new Message();
-				    	msg.what=1;
-				    	msg.obj=dialog.getCookie(getImageCode());
-				    	handler.sendMessage(msg);
-				    }
-				}.start();
-
+				loadImageCode();
 			}
 			
 			@Override
@@ -296,6 +281,14 @@
 		});
 		dialog.show();
 		mGetSmsBtn.setSendVerifyCodeStart();
+	}
+	
+	private void loadImageCode() {
+		new Thread() {
+		    public void run() {
+		    	handler.obtainMessage(1, dialog.getCookie(getImageCode())).sendToTarget();
+		    }
+		}.start();
 	}
 	
 	private Handler handler=new Handler(){
